When the project status download fails, nothing says why. An HTTP error status surfaces from `getInputStream` as an exception that names only the URL. `doInBackground` then discards that exception and returns the fallback text, so the callback silently never fires. Failures should report the cause: the status code, the server's reason and error body, or the network error. The fallback result must stay exactly as it is today.

Today `downloadUrl` calls `conn.getResponseCode()` and throws the value away. It then goes straight to `conn.getInputStream()`. For a 4xx or 5xx response, `HttpURLConnection` throws there, often a `FileNotFoundException` whose message is just the URL. The status code and any error body the server sent are lost. `doInBackground` catches every `IOException` and returns "Unable to download the requested page." without recording anything. Because that text has no "{", `onPostExecute` returns early and the callback is never invoked. A 404, a 500, an unknown host and a timeout all look the same: nothing happens, and nothing is printed.

I keep the fallback string and the control flow unchanged, because `onPostExecute`'s guard depends on that text having no brace. A caller that runs the task directly also gets that exact string back today. I work in two places.

First, in `downloadUrl`, I keep the status code. When it is `HTTP_BAD_REQUEST` (400) or higher, I throw an `IOException` myself. Its message carries the code, `getResponseMessage()`, the URL and, when `getErrorStream()` is non-null, the trimmed error body cut to 200 characters. I read the body with the existing `convertStreamToString`, which also closes that stream. If reading the error body fails, I still throw with the status alone instead of letting the read error hide it.

Second, the catch in `doInBackground` prints the exception before returning the fallback. It prints in the same `System.out.println` style the file already uses, with a neutral prefix. I check only codes of 400 and above, not everything other than 200, so 2xx and 3xx responses still reach `getInputStream` exactly as now. Redirects that the connection does not follow keep their current behaviour.

An alternative is to put the error into the returned string, which the code's comment almost invites. That would change the result that callers and `onPostExecute` depend on, so I reject it. Throwing from `downloadUrl` keeps every error path leading to the same return value. The outer `finally` still closes `is` when it was opened, and on the new path `is` is still null, so nothing is closed twice. The comment above the status call claims the code is not checked. That becomes false, so I rewrite it. The comment in `doInBackground` still holds and gains a note that the cause is reported.

Example: a 404 with body "Not Found". Today this gives `FileNotFoundException: <url>`, which is swallowed, and the fallback string is returned with no output. Afterwards it prints "readProjectStatusData download failed: java.io.IOException: HTTP 404 Not Found from <url>: Not Found" and returns the same fallback string. For an unreachable host, today's result is the same silent fallback. Afterwards the `UnknownHostException` is printed and the return value is unchanged.

A test should pin down that `doInBackground` still returns the exact fallback text for a bad URL. It should also check that a 200 response still returns the raw body unchanged.

@@ -35,6 +35,8 @@
         try {
             return downloadUrl(urls[0]);
         } catch (IOException e) {
+            // Report the cause so a failed download is not silent; the returned text is unchanged.
+            System.out.println("readProjectStatusData download failed: " + e);
             // This text has no "{", so onPostExecute's guard returns without calling the callback.
             return "Unable to download the requested page.";
         }
@@ -76,9 +78,25 @@
 
             // Starts the query
             conn.connect();
-            // The status code is not checked here; for error statuses getInputStream throws
-            // IOException, and doInBackground returns the fallback text.
-            conn.getResponseCode();
+            // Error statuses (400 and above) are turned into an IOException that names the status,
+            // the URL and the start of the error body; doInBackground returns the fallback text.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = convertStreamToString(err).trim();
+                    } catch (IOException readError) {
+                        detail = "";
+                    }
+                    if (detail.length() > 200) {
+                        detail = detail.substring(0, 200) + "...";
+                    }
+                }
+                throw new IOException("HTTP " + status + " " + conn.getResponseMessage()
+                        + " from " + myUrl + (detail.isEmpty() ? "" : ": " + detail));
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
